A train status row works out its published time text only when the row is bound. If the list stays open, the text goes on saying how recent the report was at that moment, so an old suspension or delay notice keeps looking fresh. The same happens when a row scrolls away and comes back without a new bind. For train information the age of the report matters as much as the status. The time text should keep up, to within about a minute, for as long as the row is in the list on screen. Status display and impression logging must not change.

Today setData computes the time text once, by passing subscribeTrainContent.publishedAt.time to StringUtils.formatHumanizedDiff and assigning the result to textPublishedAt. The function gets a single point in time, so the other end of the difference is probably the current clock. That makes the text correct at the moment of the bind and a little more wrong with every minute after it. Nothing in setData arranges for the text to be worked out again.

Take a report published 2 minutes before the bind, in a list the user leaves open for 30 minutes. Under the present lines formatHumanizedDiff runs once, with a difference of 2 minutes, and that wording is still there when the report is 32 minutes old. Under the new lines the function runs again when the row is attached and then every 60,000 milliseconds, so after those 30 minutes the text is computed from a difference of about 32 minutes. The wording itself still comes from StringUtils.

The second case is scrolling. RecyclerView keeps a few recently removed rows in a cache and can put them back without calling bind. A row that is bound when its report is 5 minutes old, leaves the window and returns 3 minutes later shows the 5-minute wording today. A timer started only from setData would still miss this case, so the attach event has to renew the text as well. I therefore use the attach event as the starting point for the whole mechanism.

The holder already receives its row as view, so it can register a View.OnAttachStateChangeListener on it in an init block. On attach, the listener runs refreshPublishedAtTask directly, which renews the text and queues itself again through view.postDelayed. On detach it calls view.removeCallbacks with the same Runnable. Attach and detach events alternate for a view, so at most one run is pending per row. When the whole list is torn down, its rows leave the window too, and no callback is left behind to hold the holder or its context.

The obvious alternative is to have the adapter call notifyItemChanged or notifyDataSetChanged on a timer. That would run the whole of setData again, and with ItemStatus.NORMAL each run logs another impression. The impression figures would then grow with the time the list stays open. It would also look up the train name and set the icon again for the sake of one text. Keeping the refresh inside the holder touches only the time text and leaves the AppLog call tied to real binds.

The refresh needs to know which content the row shows, so setData stores it in boundContent as soon as the cast has succeeded. I store the content instead of a number because showPublishedAt can then use the same publishedAt.time expression as before. If the holder is bound again while it is attached, boundContent is replaced and the text is set at once from the new content. The run that is already pending simply picks up the new content when it fires. Binding and view callbacks both happen on the main thread, so no locking is needed. If the row were ever attached before its first bind, boundContent would be null and showPublishedAt would return without touching the text.

Most refreshes of an old report will probably give the same wording again, because a humanized difference tends to get coarser with age. Setting text on a TextView can request a layout even when the characters are the same, and several rows may be on screen together. showPublishedAt therefore compares the new text with the current one and assigns it only when they differ. On a bind this makes no visible difference, because skipping an equal text leaves the same characters in place.

One minute is a compromise. A shorter interval would cost more wakeups for wording that probably does not resolve seconds in a useful way, and a longer one would let a fresh report drift noticeably. The period counts from the attach and not from the publishing time, so a change of wording can appear up to a minute late, which is acceptable here. A row that stays attached while the app is in the background also keeps ticking, but each tick is one formatting call. Stopping it there would need lifecycle knowledge that this holder does not have.

The constructor and the signature of setData stay as they are, so LifelineViewHolderCreator and ViewHolderCreator, which both build this holder for CellItemType.TRAIN_SUBSCRIBE, need no change. The header comment mentions the published time only as shown text, so it and the class comment should now mention the refresh.

A test should bind a row, attach it, move the main looper forward by 60,000 milliseconds together with the clock, and check that the time text matches the later difference. It should also detach the row, advance the time, and check that the text stays put until the row is attached again without a bind. A third check belongs to logging: one bind with ItemStatus.NORMAL followed by several refreshes must still give exactly one impression. Rebinding an attached row to other content should show the new content's time both immediately and after the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one train status item into a list row by looking up the train's display name from its
  * code, showing the raw status string, and turning that string into a TrainStatus that sets the
- * text color and icon. The published time is shown as text, and an impression is logged when the
- * row is bound with ItemStatus.NORMAL.
+ * text color and icon. The published time is shown as text, which is renewed every minute while
+ * the row is attached to the window, and an impression is logged when the row is bound with
+ * ItemStatus.NORMAL.
  */
 package jp.welverix.cell.index
 
@@ -26,6 +27,7 @@
 
 /**
  * 遅延・運休情報のテンプレートクラス
+ * 公開日時の表示は、行が画面に表示されている間、定期的に更新される
  */
 class SubscribeTrainViewHolder(val view: View) : RecyclerView.ViewHolder(view), IndexViewHolder<Content> {
     /**
@@ -37,8 +39,34 @@
     private val textTrainStatus: TextView = view.findViewById(R.id.text_train_status)!!
     private val textPublishedAt: TextView = view.findViewById(R.id.text_time)!!
 
+    // The content of the latest bind, kept so that the time text can be worked out again later.
+    private var boundContent: SubscribeTrainContent? = null
+
+    // Renews the time text and queues itself again, until the row leaves the window.
+    private val refreshPublishedAtTask = object : Runnable {
+        override fun run() {
+            showPublishedAt()
+            view.postDelayed(this, PUBLISHED_AT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A row can return to the window without a new bind, so attaching renews the time text at
+        // once instead of waiting for the first interval to pass.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPublishedAtTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refreshPublishedAtTask)
+            }
+        })
+    }
+
     override fun <T : TabId> setData(context: Context, content: Content, t: T, status: ItemStatus) {
         val subscribeTrainContent = content as SubscribeTrainContent
+        boundContent = subscribeTrainContent
         // A new TrainModuleManager is made on every bind, and the shown name is taken from the
         // entry it returns for the content's trainCode.
         val trainName = TrainModuleManager(context).getTrainWithCode(subscribeTrainContent.trainCode).name
@@ -68,9 +96,9 @@
                 imageStatus.setImageResource(R.drawable.icn_train_ontime_confirmation)
             }
         }
-        // The time text comes from StringUtils.formatHumanizedDiff applied to the numeric value of
-        // publishedAt.
-        textPublishedAt.text = StringUtils.formatHumanizedDiff(subscribeTrainContent.publishedAt.time)
+        // The bind sets the time text right away, and refreshPublishedAtTask renews it through the
+        // same function while the row is attached.
+        showPublishedAt()
 
         // Logging happens only for NORMAL binds, so rows bound with any other ItemStatus are
         // filled in without an impression entry.
@@ -86,4 +114,21 @@
                     .build()
         }
     }
+
+    /**
+     * Shows StringUtils.formatHumanizedDiff of the bound content's publishedAt. The text is set
+     * only when it differs from the current one, so that a refresh without a visible change does
+     * not request a layout.
+     */
+    private fun showPublishedAt() {
+        val content = boundContent ?: return
+        val publishedAt = StringUtils.formatHumanizedDiff(content.publishedAt.time)
+        if (textPublishedAt.text.toString() != publishedAt) {
+            textPublishedAt.text = publishedAt
+        }
+    }
+
+    private companion object {
+        const val PUBLISHED_AT_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
